Review feedback is governed per request ID, but there is no way to say that a request is finished with. A caller can only switch off the flag on a single message, and a later message with the same ID that arrives enabled offers feedback again. Let a caller close review feedback for a whole request, covering messages that join later, and reopen it, for instance when sending the feedback fails. Closing and reopening should take effect, with changed indexes reported, at the next enforcement call. Passing an empty list forgets closed requests too. Callers that never close anything must see no difference.

The rule in this class is stated per request ID: at most one message per request keeps review feedback, namely the last one, provided it was originally eligible. The state behind it, though, is held per message object, in `originallyEligible` and `lastManagedValue`. Nothing records a fact about a request as such. So the class can pick which message of a request carries the feedback control, but it has no notion of a request that should no longer carry one at all.

The only lever a caller has today is `isReviewEnabled` on one message. If that flag goes from true to false outside this class, it differs from the last managed value, `backendChanged` becomes true and eligibility is re-read for that object. That settles the one message and nothing else. A message object the class has not seen has a null `lastManaged`, so its own flag is read afresh, whatever happened earlier to others with the same request ID.

Take a list where index 1 is an enabled message with request "a", and nothing else uses that ID. Enforcement leaves it on. The caller turns it off after the user has answered, and it stays off. Then a second message with request "a" arrives at index 2, enabled. It is eligible and it is the last index for "a", so `shouldEnable` is true and the user is asked again about a request already dealt with. Under the new lines the caller closes "a" instead. The next call turns index 1 off and returns 1, and when index 2 arrives enabled, the call after that turns it off and returns 2.

I keep the closed state as a set of request ID strings, because identity tracking is exactly what makes the per-message route leak. A replaced or additional object with the same ID finds the same entry. The alternative is to remove every message of the request from `originallyEligible`, but that covers only the objects present at that moment, and it throws away the information needed to restore the control afterwards.

That restoration matters because sending feedback can fail. Closing is a second condition beside eligibility and leaves eligibility alone, so `reopenReviewForRequest` only has to drop the ID. In the example, reopening "a" makes the next call turn index 2 back on and return 2, while index 1 stays off because it is not the last. The comment on our own disabling already promises that it never removes eligibility, and I extend it, since reopening now leans on that promise.

Neither new function touches a message. The chat activity holds one instance of this class, and passes each index returned by `enforceSingleReviewEnabledMessage` to `notifyItemChanged`. If closing altered flags by itself, those indexes would have to be reported through a second route. Letting the next enforcement call apply the change keeps one place that writes flags and one list of results. The cost is that a caller must run enforcement after closing, so the documentation on both functions says so. The Boolean they return tells whether the closed state actually changed, which makes a repeated close harmless and detectable.

An empty list already clears both tracking collections, and I clear the closed IDs there as well, so an emptied conversation starts clean. I do not drop a closed ID merely because no message currently carries it: a request whose messages leave the list and come back should still be closed. The set can therefore grow until the list is emptied, but it holds one short string per closed request, which I consider acceptable.

Messages with a null request ID keep their present treatment, since `requestId == null` still satisfies the condition before the closed set is consulted. They cannot be closed this way, and the documentation states it. Two limits remain with reopening. If the caller also clears the flag by hand while it is still on, eligibility is re-read as lost and reopening does not bring it back. If the backend sets false on a message that closing has already turned off, the value matches our last write and goes unnoticed, so reopening may enable it. The same blind spot already applies to messages switched off for not being last.

A test should pin down that closing reports the enabled index on the next call and nothing on a repeat, that a later enabled message of the same request is turned off, and that another request is unaffected. It should also cover reopening, which restores only the last eligible message, the empty list forgetting a closed ID, and a message without a request ID staying enabled throughout. With the closed set empty, the new condition reduces to the present one, so existing callers get the same flags and indexes.

@@ -12,17 +12,22 @@
 
 /**
  * Keeps review feedback enabled on at most one message per request ID: the last message with that
- * request ID, and only if it was originally eligible.
+ * request ID, and only if it was originally eligible. A request closed with
+ * [closeReviewForRequest] keeps no message enabled until it is reopened or the list is emptied.
  */
 class NCWReviewFeedbackRules {
     private val originallyEligible: MutableSet<NCWMessage> = newIdentitySet()
     private val lastManagedValue = IdentityHashMap<NCWMessage, Boolean>()
 
+    // Held by request ID, not by message object, so new or replaced messages cannot reopen a request.
+    private val closedRequestIds = mutableSetOf<String>()
+
     fun enforceSingleReviewEnabledMessage(messages: List<NCWMessage>): List<Int> {
-        // An empty list forgets all tracked messages.
+        // An empty list forgets all tracked messages and all closed requests.
         if (messages.isEmpty()) {
             originallyEligible.clear()
             lastManagedValue.clear()
+            closedRequestIds.clear()
             return emptyList()
         }
 
@@ -34,7 +39,8 @@
         messages.forEach { message ->
             val lastManaged = lastManagedValue[message]
             // A flag differing from our last write means the backend changed it, so eligibility is
-            // re-read. Our own disabling never removes eligibility.
+            // re-read. Our own disabling never removes eligibility, so reopening a closed request can
+            // enable its last message again.
             val backendChanged = lastManaged != null && lastManaged != message.isReviewEnabled
             if (lastManaged == null || backendChanged) {
                 if (message.isReviewEnabled) {
@@ -58,9 +64,11 @@
             val message = messages[index]
             val requestId = message.requestID
             // For example, with eligible messages sharing request "a" at indexes 1 and 4, only
-            // index 4 stays enabled, and index 1 is turned off and reported.
-            val shouldEnable = originallyEligible.contains(message) &&
-                (requestId == null || lastIndexByRequestId[requestId] == index)
+            // index 4 stays enabled, and index 1 is turned off and reported. If "a" is closed,
+            // index 4 is turned off and reported as well.
+            val mayHoldReview = requestId == null ||
+                (requestId !in closedRequestIds && lastIndexByRequestId[requestId] == index)
+            val shouldEnable = originallyEligible.contains(message) && mayHoldReview
 
             if (message.isReviewEnabled != shouldEnable) {
                 message.isReviewEnabled = shouldEnable
@@ -71,6 +79,28 @@
         return changedIndexes
     }
 
+    /**
+     * Closes review feedback for every message with [requestId], including messages added later,
+     * for example once the user's feedback has been sent.
+     *
+     * No message is changed here. The next [enforceSingleReviewEnabledMessage] call turns the
+     * enabled message off and returns its index. Messages without a request ID cannot be closed.
+     *
+     * @return true if the request was not closed before.
+     */
+    fun closeReviewForRequest(requestId: String): Boolean = closedRequestIds.add(requestId)
+
+    /**
+     * Reopens review feedback for a request closed with [closeReviewForRequest], for example when
+     * sending the feedback failed.
+     *
+     * No message is changed here. The next [enforceSingleReviewEnabledMessage] call enables the
+     * last message with [requestId] again if that message is still eligible.
+     *
+     * @return true if the request was closed before.
+     */
+    fun reopenReviewForRequest(requestId: String): Boolean = closedRequestIds.remove(requestId)
+
     private fun newIdentitySet(): MutableSet<NCWMessage> =
         Collections.newSetFromMap(IdentityHashMap<NCWMessage, Boolean>())
 
